Submitting a comment today sends whatever text the user typed straight to the server. An empty or whitespace-only comment still costs a network round trip, and for articles it is counted in the comment analytics even though nothing meaningful was posted. Overly long text is also sent unchecked. The comment and community-comment submissions should apply the same local rules. Surrounding whitespace is trimmed. Blank text is refused. Text longer than a fixed limit is refused. A refusal sends no request, records no analytics and reports the reason through the callback's fault path, so the views can show it to the user as they would a server error.

At the moment, publishComment passes comtent unchanged into DataInvokeUtil.submitComment. It then calls AnalysisUtils.commentAnalysis whenever the target is an ArticleItem. The five-argument publishCommunityComment also passes content straight to DataInvokeUtil.publishCommunityComment. The three-argument overload delegates to it. Nothing in this class looks at the text. A comment of three spaces becomes a real request, and for an article it also becomes an analytics event counting the user as a commenter. The analytics call does not wait for a result, so the server cannot correct that afterwards.

The invoker already has a channel for telling the view that something went wrong. The nested CallBack reports failures with dataReciver.getReference().fault(...) and passes a String, namely throwable.getMessage(). It does this only while isDisposed() is false and the reference is non-null. A locally refused comment is, from the view's point of view, just another failed publish. So the natural way to report it is that same fault call with a readable message, under the same two conditions. The views already build a DataInvokeCallBack<BaseMessageReciver> and hand it to the constructor, and they probably already show fault messages. If so, they get the new behaviour without any change.

I considered other approaches. One is to make publishComment return a boolean. That changes a public signature for little gain, because callers would still need the callback for server failures. Another is to validate inside the views. The input view and the popup window both publish comments, so the check would be duplicated and could drift. A third is to throw an exception, but none of the current call sites catch anything, so the popup would crash on an empty submit. Putting the rule in this class and routing the refusal through fault keeps one rule and one error path.

The shape is a single private helper that both entry points call first. It trims the text and treats null as empty. It refuses empty text with "评论内容不能为空". It refuses text over MAX_COMMENT_LENGTH with "评论内容不能超过" + MAX_COMMENT_LENGTH + "字". It returns either the text to send or null after reporting. Both messages and the limit live in constants next to each other. The limit is 500. The callers then simply return when the helper gives null. In publishComment that early return sits before both the request and the analytics call, so refused content is never counted. I will extend the existing analytics comment to say so.

Length is counted with codePointCount rather than length(). Comment boxes commonly contain emoji, which are surrogate pairs in Java strings. With length(), a message of 260 emoji would count as 520 and be refused although the user sees 260 characters. Counting code points matches what the user perceives. The check runs on the trimmed text, so trailing spaces never push a comment over the limit.

Trimming changes what reaches the server for ordinary input. Today "  好文章 " is sent with its spaces. Afterwards it is sent as "好文章". The request format and parameters stay the same; only the content value loses its leading and trailing whitespace, which no reader of a comment would want anyway. Inner whitespace and line breaks are left alone, because trim() only touches the ends.

Two examples. Under the present lines, publishComment with comtent "   " and an ArticleItem sends a submitComment request with "   " as the content and immediately records commentAnalysis for that article. Under the new lines, the helper trims to "". It calls fault("评论内容不能为空") on the held callback if the invoker is not disposed, and publishComment returns. No request is made and no analytics event is recorded. For the community path, "好" repeated 501 times used to be sent as is. Now it produces fault("评论内容不能超过500字") and no publishCommunityComment request.

There are a few edge cases. The fault now arrives synchronously, during the publish call, rather than later from the network layer. A view that, for example, shows a progress indicator after calling publish could show it after the error was already delivered. The views probably set such state before calling, but that still has to be checked in the input view and the popup. A null content, which the current code would forward as is, is treated as empty and refused. If the callback reference has already been dropped, or the invoker disposed, the refusal is silent but still sends nothing. That matches how CallBack behaves for server replies. The three-argument community overload needs no logic of its own, because it delegates. I will add a comment saying the check happens there.

I also want the class header to state the new rule. It currently describes only how replies reach the callback. Without a mention, a reader could assume every publish call results in a request. The javadoc for comtent gets the same note, because callers read that parameter description when deciding what to pass.

A test should pin these down. Blank input in either path calls fault with the empty-content message, and neither DataInvokeUtil method nor commentAnalysis is invoked. Input at exactly 500 code points is accepted and 501 is refused. 500 emoji, which is 1000 UTF-16 units, is accepted. Surrounding whitespace is stripped from what is submitted while inner spaces survive. No fault is delivered once the invoker is disposed.

@@ -3,6 +3,8 @@
  * the shared dataReciver. The nested CallBack parses a JSON reply into a BaseMessageReciver and
  * calls success, or calls fault with the error message. It does either only while the invoker
  * isn't disposed and the callback reference is still held.
+ * Comment text is checked before anything is sent: surrounding whitespace is trimmed, and blank
+ * or overlong text is refused locally through the same fault path, without a request.
  */
 package com.fenralia.app.newsmodule.utils;
 
@@ -23,6 +25,11 @@
 import org.json.JSONObject;
 
 public class CommentPublishInvoker extends BaseDataInvoker {
+    /** 评论内容的最大字数（按字符计，表情等补充字符算一个） */
+    private static final int MAX_COMMENT_LENGTH = 500;
+    private static final String ERROR_EMPTY_CONTENT = "评论内容不能为空";
+    private static final String ERROR_CONTENT_TOO_LONG = "评论内容不能超过" + MAX_COMMENT_LENGTH + "字";
+
     public CommentPublishInvoker(DataInvokeCallBack<BaseMessageReciver> callBack) {
         dataReciver = new BaseNewsListDataReciver<BaseMessageReciver>(callBack);
     }
@@ -31,20 +38,26 @@
      * 发表评论
      *
      * @param userId   : 用户ID
-     * @param comtent  : 评论内容
+     * @param comtent  : 评论内容（去掉首尾空白后提交；为空或超长时不提交，直接通过回调 fault 报告）
      * @param parentId ：父ID
      * @param replyId  ：被回复评论ID
      * @param flag     : 是否匿名 0：不匿名 1：匿名
      */
     public void publishComment(int siteID, String userId, String comtent, ICommentObj commentObject, String parentId, String replyId, int flag, Context context) {
 
+        String content = prepareContent(comtent);
+        if (content == null) {
+            // 内容不合法：不发请求，也不计入评论统计
+            return;
+        }
+
         // The target is the comment object's id as a string, and the device description for the
         // server is sent with it. Three optional arguments are passed as null.
-        DataInvokeUtil.submitComment(siteID, userId, comtent, "" + commentObject.getId(), parentId, replyId, flag, null, null, null, DeviceInfo.getDeviceInfo(context).getDeviceInfo4Server(), dataReciver, new BaseMessageReciver());
+        DataInvokeUtil.submitComment(siteID, userId, content, "" + commentObject.getId(), parentId, replyId, flag, null, null, null, DeviceInfo.getDeviceInfo(context).getDeviceInfo4Server(), dataReciver, new BaseMessageReciver());
 
 
         // Only article targets are counted in comment analytics, and this runs right after the
-        // request is sent, without waiting for its result.
+        // request is sent, without waiting for its result. Refused content never reaches here.
         if (commentObject instanceof ArticleItem) {
             AnalysisUtils.commentAnalysis(context, (ArticleItem) commentObject);   // 统计评论用户
         }
@@ -54,13 +67,41 @@
 
 
     public void publishCommunityComment(String userId, String articleID, String content, String parentId, String replyId) {
-        DataInvokeUtil.publishCommunityComment(userId, articleID, content, parentId, replyId, dataReciver, new BaseMessageReciver());
+        String checked = prepareContent(content);
+        if (checked == null) {
+            return;
+        }
+        DataInvokeUtil.publishCommunityComment(userId, articleID, checked, parentId, replyId, dataReciver, new BaseMessageReciver());
     }
 
 
     public void publishCommunityComment(String userId, String articleID, String content) {
-        // Posts a top-level comment with no parent and no replied-to comment.
+        // Posts a top-level comment with no parent and no replied-to comment. The content is
+        // checked by the overload it delegates to.
         publishCommunityComment(userId, articleID, content, null, null);
+    }
+
+
+    /**
+     * 校验评论内容：去掉首尾空白后不能为空，且不能超过 MAX_COMMENT_LENGTH 个字符。
+     *
+     * @return 可以提交的内容；内容不合法时通过回调的 fault 报告原因并返回 null
+     */
+    private String prepareContent(String content) {
+        String trimmed = content == null ? "" : content.trim();
+        String error = null;
+        if (trimmed.length() == 0) {
+            error = ERROR_EMPTY_CONTENT;
+        } else if (trimmed.codePointCount(0, trimmed.length()) > MAX_COMMENT_LENGTH) {
+            error = ERROR_CONTENT_TOO_LONG;
+        }
+        if (error != null) {
+            if (!isDisposed() && dataReciver.getReference() != null) {
+                dataReciver.getReference().fault(error);
+            }
+            return null;
+        }
+        return trimmed;
     }
 
 
